The schedule tests cover only the ordinary cases. Nothing checks what the screen does when the feed returns an empty list: whether the spinner still goes away, whether zero rows appear, and whether nothing opens. The time tests use a single zone ahead of GMT. They never cover a conversion that crosses a year boundary, or one that moves backwards into the previous day, month or year, including into a month the adapter otherwise leaves raw. These boundary inputs are where date handling usually breaks. Each should be pinned by a test that names the failing input.

The file has two tests today. The first serves two matches to ScheduleScreen, waits for the progress spinner to turn GONE, and then reads the rows, the placeholder image and the intent started by a tap. The second sets the default zone to GMT+06:00, builds a Gson array from five time strings, binds one fresh holder per case through ScheduleAdapter, and compares each holder's sTimeText with the expected text. The cases are a plain December time, the Jan 31 roll-over into Feb 01, a plain February time, a raw March time and "Dec TBA".

I see two gaps, both at the edges of the input.

The first gap is the empty feed. The served body is always a two-element array. A feed that answers "[]" is an ordinary state before fixtures are published, yet no test says the screen handles it. The existing comment treats the spinner turning GONE as the sign of the observer's first delivery. An empty delivery is still a delivery, so the spinner should go away rather than spin forever. After that the recycler should have no rows, and nothing should start, since there is nothing to tap. I add a test that serves "[]", waits on the same spinner condition, asserts that TestHost.rows gives size 0, and asserts that shadowOf(screen).getNextStartedActivity() is null. The null check needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

The second gap is the time conversion. The only roll-over covered is Jan 31 into Feb 01, which stays inside the converted months and inside one year. Two boundaries are missing. The first is Dec 31 moving forward into Jan 01. The served strings carry no year, so this is exactly where a parser that silently assumes a year could go wrong. Under GMT+06:00, "Dec 31, 11:00 PM" plus six hours is "Jan 01, 05:00 AM". I add that pair to the existing cases, and I add "Feb TBA" next to "Dec TBA", so that a text without a time passes through in another converted month too. I also update the comment above the array, because it names only the Jan 31 roll-over and only Dec TBA.

The other missing boundary is the backward direction. Every case today adds hours, so a conversion that subtracts is never exercised. A second test sets GMT-05:00, which also has no daylight saving, so every converted value is the served time minus exactly five hours. "Jan 01, 02:00 AM" becomes "Dec 31, 09:00 PM", back across the year. "Feb 01, 12:00 AM" becomes "Jan 31, 07:00 PM", back across a month, and it also checks the midnight hour, which is easy to format as 00 instead of 12. "Dec 01, 03:00 AM" becomes "Nov 30, 10:00 PM". That last case matters because November is not one of the converted months, yet it must still appear as a result. It shows that the month check applies to the input and not to the output. "Mar 01, 02:00 AM" stays raw, even though subtracting five hours would land in February. That pins the same rule from the other side.

Copying the second test's whole body into the new one would duplicate about twenty lines of JSON building and holder binding. Instead I move that body into a private static helper that takes the cases array and runs the same steps: a bare Activity, the comma-joined match entries, Gson into Schedules[], a new ScheduleAdapter, and one fresh holder per index created with a FrameLayout parent and view type 0. Both time tests set their zone and then call the helper. The existing test keeps every assertion it had and gains two. The helper reads the default zone as it stands when it runs, so each test must set its zone before the call. Both tests do.

While moving the loop I sharpen its assertion. A bare assertEquals on the time text tells you what was expected and what was shown, but not which case failed. That gets worse now that several cases share an output month. I pass the input string as the assertion message, so a failure on "Dec 01, 03:00 AM" reports that input directly. This is a sharper check, not a looser one: the compared values are unchanged.

I considered asserting the empty case at the adapter level instead, by building ScheduleAdapter over an empty Schedules array and checking getItemCount. That would skip the part that actually matters to a user, which is whether the screen leaves its spinner up. So the empty case goes through ScheduleScreen and the network stub in the same way as the two-match test. This probably relies on the observer hiding the spinner on every delivery, which the existing comment implies. If the wait times out, that is the bug the test exists to catch.

I leave out malformed dates such as Feb 30. How they come out depends on whether the parser is lenient, which I would have to guess. A test that pins a guessed behaviour is worse than no test.

The time zone handling needs no new code. The field initialiser captures the default zone when the instance is built, and tearDown restores it after every test. So GMT-05:00 from the new test cannot leak into another test, just as GMT+06:00 cannot today. The file header currently says it holds two tests and that the second one changes the zone. Both statements become false, so I rewrite the header to describe the two screen tests, the adapter tests with their forward and backward roll-overs, and why the zone is restored.

To sum up the concrete values: today the cases under GMT+06:00 are checked only for Dec 05, Jan 31, Feb 10, Mar 01 and Dec TBA. Afterwards Dec 31, 11:00 PM must show Jan 01, 05:00 AM, and Feb TBA must show Feb TBA unchanged. Under GMT-05:00, Jan 01, 02:00 AM must show Dec 31, 09:00 PM, and Mar 01, 02:00 AM must stay as given. A served "[]" must leave zero rows and no started activity once the spinner is gone.

No production code changes. The match helper, TestHost calls and adapter calls are used exactly as the file already uses them, and only tests, one helper method and one import are added.

@@ -1,12 +1,15 @@
 /*
- * Holds two schedule tests. One serves two matches, opens ScheduleScreen and checks each row's
- * texts, the fallback image, and that a tap starts WebviewActivity with that row's url. The other
- * binds an adapter directly to check how match times are shown. The default time zone is saved
- * when the instance is built and restored after each test, because the second test changes it.
+ * Holds the schedule tests. Two open ScheduleScreen: one serves two matches and checks each row's
+ * texts, the fallback image, and that a tap starts WebviewActivity with that row's url; the other
+ * serves an empty list and checks that no rows appear and nothing is started. The rest bind an
+ * adapter directly to check how match times are shown, including roll-overs across a month or a
+ * year in zones ahead of and behind GMT. The default time zone is saved when the instance is
+ * built and restored after each test, because the time tests change it.
  */
 package com.talvelio.pslschedule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,19 +95,59 @@
     }
 
     @Test
+    public void anEmptyServedListShowsNoRowsAndStartsNothing() throws Exception {
+        TestHost.serve("PSL_Schedule", "[]");
+        ScheduleScreen screen = Robolectric.buildActivity(ScheduleScreen.class).setup().get();
+        View spinner = screen.findViewById(R.id.progressBar);
+        // An empty list is still a delivery, so the spinner must go away rather than spin on.
+        TestHost.waitFor(() -> spinner.getVisibility() == View.GONE);
+
+        assertEquals(0, TestHost.rows(screen.findViewById(R.id.recyclerView)).size());
+        // With no row to tap, nothing may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void decJanFebTimesAreShownInTheDeviceZoneOthersRaw() {
         // GMT+06:00 has no daylight saving, so every converted value is the served time plus
         // exactly six hours, as if the served time were GMT.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+06:00"));
         // Each pair is input and expected text. Jan 31, 11:00 PM plus six hours rolls over to Feb
-        // 01, 05:00 AM. Mar 01 stays raw because only Dec, Jan and Feb are converted, and Dec TBA
-        // has no time to parse, so it passes through unchanged.
+        // 01, 05:00 AM, and Dec 31, 11:00 PM rolls over into Jan 01 of the next year. Mar 01 stays
+        // raw because only Dec, Jan and Feb are converted, and Dec TBA and Feb TBA have no time to
+        // parse, so they pass through unchanged.
         String[][] cases = {
                 {"Dec 05, 02:30 PM", "Dec 05, 08:30 PM"},
                 {"Jan 31, 11:00 PM", "Feb 01, 05:00 AM"},
+                {"Dec 31, 11:00 PM", "Jan 01, 05:00 AM"},
                 {"Feb 10, 01:00 AM", "Feb 10, 07:00 AM"},
                 {"Mar 01, 02:30 PM", "Mar 01, 02:30 PM"},
-                {"Dec TBA", "Dec TBA"}};
+                {"Dec TBA", "Dec TBA"},
+                {"Feb TBA", "Feb TBA"}};
+        assertShownTimes(cases);
+    }
+
+    @Test
+    public void decJanFebTimesRollBackAcrossMonthAndYearInAZoneBehindGmt() {
+        // GMT-05:00 has no daylight saving either, so every converted value is the served time
+        // minus exactly five hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // Jan 01, 02:00 AM falls back into Dec 31 of the year before, Feb 01, 12:00 AM into Jan
+        // 31, and Dec 01, 03:00 AM into Nov 30: a month the adapter never converts still appears
+        // as a result. Mar 01 stays raw even though moving it would reach Feb.
+        String[][] cases = {
+                {"Jan 01, 02:00 AM", "Dec 31, 09:00 PM"},
+                {"Feb 01, 12:00 AM", "Jan 31, 07:00 PM"},
+                {"Dec 01, 03:00 AM", "Nov 30, 10:00 PM"},
+                {"Mar 01, 02:00 AM", "Mar 01, 02:00 AM"}};
+        assertShownTimes(cases);
+    }
+
+    /**
+     * Binds one adapter row per case in the current default zone and checks that each row's time
+     * view shows the expected text. Each pair is input and expected text.
+     */
+    private static void assertShownTimes(String[][] cases) {
         // A bare Activity is enough, because the adapter is driven directly without ScheduleScreen
         // or the network.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,8 +164,8 @@
             // type 0, so no binding can carry text over from another.
             ScheduleAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, i);
-            // The holder's time view is the only output checked.
-            assertEquals(cases[i][1], holder.sTimeText.getText().toString());
+            // The holder's time view is the only output checked; the input names a failing case.
+            assertEquals(cases[i][0], cases[i][1], holder.sTimeText.getText().toString());
         }
     }
 }
